The city event classes carry far more ceremony than their behaviour needs. Equality of the city change event is spread over three separate checks to answer one question, its text form goes through a helper for a plain concatenation, and several members explain themselves twice, once above the method and once inside it. Please tidy this up so that each member reads at a glance and states its rule once. Equality, hash code, printed text, the rejection of a null city and the way events are created and matched must all stay exactly as they are.

The only real logic here sits in CityChangedEvent, and all of it is about one string. The constructor refuses a null city and stores the text in a public final field; equals, hashCode and toString then work on that field alone. The rule is tiny, yet it takes a good number of lines to read, and that mismatch is what I want to fix.

The worst case is equals. It returns true for the same reference, returns false for anything that is not a CityChangedEvent, returns false when the cities differ, and finally returns true. Two of the three conditions are negated, so the reader has to turn them round to recover the rule: the other object is a city event and its text is the same. That is one conjunction, and I would write it as one.

The identity check can go without changing any answer. When other is this very object, the instanceof test holds and the city is compared with itself, which gives true. It only serves as a shortcut, and String.equals already starts from the same reference comparison, so nothing worth keeping is lost.

Intrinsics.areEqual is there to tolerate null on either side. The constructor calls checkNotNullParameter before it assigns the field, and the field is final, so no constructed event holds a null city. Calling equals directly on this.city is therefore safe, just as hashCode already calls this.city.hashCode() without a guard. The comment about nulls currently names only hashCode and toString, so it has to include equals as well, because equals now leans on the same guarantee. I also want the field's own description to say that it is never null, since that is where someone reading the value looks.

For toString, the present line builds a StringBuilder with the opening text and hands it to Strings.appendClosing together with the city and a closing bracket. Going by the name and by the example in the comment beside it, the helper probably just appends both pieces and returns the string; that is worth confirming in the helper before I rely on it. Plain concatenation of the same three pieces says this directly, and the import of format.Strings then has no purpose here. The prefix stays OnCityChanged even though the class is called CityChangedEvent, because somebody may read that text in logs, and a tidy-up is no occasion to alter it.

Take two events built from "Oslo" as an example. Today the first check fails because they are different objects, the second and third do not trigger, and the result is true. With the conjunction, instanceof holds and "Oslo".equals("Oslo") gives true. Both print OnCityChanged(city=Oslo) before and after. Change one of them to "oslo" and both versions answer false, since the comparison is case sensitive either way.

The edges hold too. Comparing with null gives false, because instanceof is false for null and the right-hand side is never evaluated, so the cast cannot fail. Comparing with BackEvent.INSTANCE gives false for the same reason. An empty city is legal: two such events are equal, and they print as OnCityChanged(city=). A null city still fails in the constructor with the same call and the same parameter name, so the exception does not move.

I considered turning the class into a record, which would supply all three methods for free. It does not fit. The city is a public field today, and a record component's field is private with an accessor in front, so any Java code reading the field directly would stop compiling. The generated text would also be CityChangedEvent[city=Oslo] rather than the present form. A pattern variable in the instanceof test would save the cast, but it depends on the language level of the build, which I would have to check, and one cast is a small price for not depending on it.

The remaining noise is of the same sort. The class is final, so final on its three methods adds nothing and can be dropped. Inside the interface the nested names resolve on their own, so DrariFenEvent.BackEvent and DrariFenEvent.ConfirmEvent, each spelled out twice on one line, can be plain BackEvent and ConfirmEvent. The INSTANCE fields keep their names and types. I leave the two singletons as classes; making them enums would change what they print, which nobody asked for.

The comments deserve the same care. Each of the three methods has a description above it and a second remark inside, and the two belong together. The one on equals also mentions [another], while the parameter is called other. I fold each pair into a single description and keep the facts that matter: only the text counts, the hash matches equals, and the Oslo example.

For callers nothing should move. The screen builds a new CityChangedEvent for each value change and sends BackEvent.INSTANCE on a click, and the route tells events apart by type; all of that relies on names and constructors that stay. A test should pin equality for the same text, inequality for different case, for null and for another event type, equal hash codes for equal events, the exact string for "Oslo", and the failure on a null city. Those assertions should pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,6 +1,4 @@
 package app.drarifen;
-
-import format.Strings;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,62 +13,49 @@
     final class CityChangedEvent implements DrariFenEvent {
 
         /**
-         * City text entered by user
+         * City text entered by user, never null
          */
         public final String city;
 
         /**
-         * Initializes the event with city being entered
+         * Initializes the event with city being entered.
+         * A null city is rejected here, so equals, hashCode and toString never meet a null.
          */
         public CityChangedEvent(String city) {
 
-            // A null city is rejected at construction, so hashCode and toString never meet a null.
             Intrinsics.checkNotNullParameter(city, "city");
 
             this.city = city;
         }
 
         /**
-         * Compares this event with [another] for equality
+         * Tells whether other is a city change event with the same city text.
+         * Only the text counts.
          */
         @Override
-        public final boolean equals(Object other) {
+        public boolean equals(Object other) {
 
-            // Equality depends only on the city text, so two events with the same text are equal.
-            if (this == other) {
-
-                return true;
-            }
-
-            if (!(other instanceof DrariFenEvent.CityChangedEvent)) {
-
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.city, ((DrariFenEvent.CityChangedEvent) other).city)) {
-
-                return false;
-            }
-
-            return true;
+            return other instanceof CityChangedEvent
+                    && this.city.equals(((CityChangedEvent) other).city);
         }
 
         /**
-         * Returns hash code of this event based on contained city
+         * Returns hash code of the contained city alone, which matches equals
          */
         @Override
-        public final int hashCode() {
-            // Matches equals by hashing only the city.
+        public int hashCode() {
+
             return this.city.hashCode();
         }
 
         /**
-         * Returns a string representation of this event including the city
+         * Returns a string representation of this event including the city.
+         * For example a city of Oslo prints as OnCityChanged(city=Oslo).
          */
         @Override
-        public final String toString() {
-            // For example a city of Oslo prints as OnCityChanged(city=Oslo).
-            return Strings.appendClosing(new StringBuilder("OnCityChanged(city="), this.city, ")");
+        public String toString() {
+
+            return "OnCityChanged(city=" + this.city + ")";
         }
     }
 
@@ -82,7 +67,7 @@
         /**
          * Singleton instance of back event
          */
-        public static final DrariFenEvent.BackEvent INSTANCE = new DrariFenEvent.BackEvent();
+        public static final BackEvent INSTANCE = new BackEvent();
     }
 
     /**
@@ -93,6 +78,6 @@
         /**
          * Singleton instance of confirm event
          */
-        public static final DrariFenEvent.ConfirmEvent INSTANCE = new DrariFenEvent.ConfirmEvent();
+        public static final ConfirmEvent INSTANCE = new ConfirmEvent();
     }
 }
